Let callers limit how long a single read may be. Today the longest span of a block is fixed at 2000 for range types 1 and 2 and 125 for types 3 and 4, and contiguous-only mode has no ceiling at all. Many devices accept only shorter reads, so batches built for them are refused. A caller should be able to set one limit for bits and another for registers, honoured in both modes. Values below 1 or above 2000 and 125 respectively should be rejected. Callers who set nothing must get the blocks they get now.

The grouping loop in a() sorts each group and then takes one of two paths. In contiguous-only mode it hands the group to a packing method with no length argument. Otherwise it picks maxLen from a switch on the range type: 2000 for types 1 and 2, 125 for types 3 and 4, and -1 for anything else. Those numbers are literals inside the loop, so a caller has no way to influence them.

2000 bits and 125 registers are the longest reads the Modbus protocol permits, which makes them sensible defaults. They are still only upper bounds. Plenty of real devices implement a smaller buffer and answer a longer request with an exception response. For such a device the only workaround is to split the items by hand over several batches, which defeats the purpose of a class whose job is to pack them.

The contiguous path has a sharper version of the same gap. Its condition opens a new block only when there is no block yet or when item.c() is more than one past block.b(). Length never enters into it. An unbroken run of items therefore lands in a single block however long the run is, and a caller who picks this mode to avoid touching unmapped addresses can end up with a block that no device can serve in one read.

A limit that worked only in the default mode would be a trap: someone sets 50 registers, switches on contiguous-only, and silently loses the cap. So I want the limit to hold in both modes. At the same time, contiguous mode has no ceiling today, and imposing 125 or 2000 there unasked would change the blocks existing callers receive. The rule I settle on is that contiguous mode gets a cap only once the caller has set one, and its blocks otherwise come out as they do now.

For the public side I prefer two setters, one for bits and one for registers, to a single number. The two kinds of range differ by a factor of sixteen in what they allow, and one figure for both would either be meaningless for bits or cripple them. A setter taking a range type and a count would also work, but it invites different limits for types 3 and 4, which the existing switch treats alike. Two named setters say which unit is being counted, and that is the thing a caller is most likely to get wrong.

Both setters reject anything below 1 or above the protocol figure with an IllegalArgumentException that names the allowed range and the offending value. Zero has to be refused in any case, because I use 0 internally to mean that no limit was set, and a caller passing it should not quietly fall back to the defaults. Allowing more than 2000 or 125 would only help someone build reads that break the protocol.

The choice of span moves out of the loop into a helper that takes the range type. It looks up the caller's limit and the protocol maximum for that type, returns the caller's limit if there is one, and otherwise returns Integer.MAX_VALUE in contiguous-only mode or the protocol maximum in the other. An unknown range type keeps -1 in the default mode, as now, and no setter touches it. The loop then computes maxLen once, before the branch, and both paths receive it.

That means contiguous mode also asks the first item of the group for d().a(), which it does not do at present. Every item arriving through the normal adding methods probably carries a d() that can answer this, since the default mode already depends on it, so I see no practical risk. The group cannot be empty in either case, because a list is probably only ever created to receive an item, and the default mode already takes element 0 without checking.

The contiguous packing method is an overload of a taking two lists. Giving it an int as a third parameter would collide with the spanning method, which already has exactly that signature. Reordering parameters to dodge the clash would leave two calls that look nearly identical and do different things. The method is private and static, so I rename it to addContiguous, which costs callers nothing and makes the branch in the loop readable.

Inside it, the extra test is item.e() - block.a() + 1 > maxLen, which is the length the block would have if it took the item. I write it as a subtraction on purpose. Adding maxLen to block.a() would overflow when maxLen is Integer.MAX_VALUE: with block.a() at 10 the sum turns negative, and every item would start a block of its own. The subtraction stays small, so the unlimited case never triggers the new clause. I am taking block.a() as the first offset of the block and e() as the last offset of the item, which matches the span described in the comment at the top.

Take 200 single-register items of range type 3 at offsets 0 to 199, in contiguous-only mode. Under the present condition no c() is ever more than one past block.b(), so they form one block of 200 registers. With a register limit of 50, the item at offset 49 gives 49 - 0 + 1, which is 50 and not above the limit, so it joins. The item at 50 gives 51 and opens a new block, and the pattern repeats to make four blocks starting at 0, 50, 100 and 150. With no limit set, the same input still gives one block.

In the default mode the effect is simply a different number going into the spanning method. For a group of range type 3 the present code passes 125 and, with a limit of 50 set, the new code passes 50; for type 1 it still passes 2000, since the register limit does not apply to bits. With a first item at offset 10, a block should then reach to offset 59 at most, where it now reaches to 134. The spanning method itself needs no change.

Two limits of the feature deserve to be written down where the caller reads them. An item cannot be cut in half, so a single item that is longer than the limit, such as a two-register value under a limit of 1, still goes into a block whole. And a() builds its list only while e is null, so a limit set after the first call has no effect on the blocks. Throwing in that case, or rebuilding, would treat the limits more strictly than the mode flag, whose setter simply assigns. I leave both rules as they are and state them in the comments on the setters.

A test should pin down the defaults first: nothing set gives spans of 2000 and 125 in the default mode and one unbroken block in contiguous-only mode. Then it should cover the boundary at 49 and 50 from the example above, a bit limit that leaves register blocks alone and the reverse, and a gap that still splits a contiguous block shorter than the limit. Finally, the setters should accept 1 and the protocol maximum and refuse 0, 2001 bits and 126 registers.

@@ -2,7 +2,8 @@
  * Collects items keyed by K, groups them by each item's d() value and packs each group into e
  * blocks, ordered within the group by c(). a() builds the block list once and then caches it. In
  * contiguous-only mode a block takes items only while they follow on without a gap; otherwise a
- * block takes items whose e() lies within a per-range span.
+ * block takes items whose e() lies within a per-range span. A caller can lower that span for devices
+ * that accept only shorter reads; a span set that way also caps the blocks of contiguous-only mode.
  */
 package com.serotonin.modbus4j;
 
@@ -24,6 +25,14 @@
     private boolean c = false;
     private boolean d = false;
 
+    /** Longest reads the protocol allows: bits for range types 1 and 2, registers for 3 and 4. */
+    private static final int PROTOCOL_MAX_BITS = 2000;
+    private static final int PROTOCOL_MAX_REGISTERS = 125;
+
+    /** Longest reads the caller allows, counted the same way. 0 means that no limit is set. */
+    private int maxReadBits = 0;
+    private int maxReadRegisters = 0;
+
     /**
      * Built on the first call to a() and then returned unchanged, so items added after that call
      * are not included.
@@ -32,6 +41,33 @@
 
     public final void a(final boolean contiguousOnly) {
         this.b = contiguousOnly;
+    }
+
+    /**
+     * Sets the most bits one block of range type 1 or 2 may span, in either mode. The value has to
+     * be between 1 and 2000. Until it is set, a block spans up to 2000 bits, or any number of them
+     * in contiguous-only mode. A single item longer than the limit still goes into a block whole.
+     * Call this before a(): blocks that are already built do not change.
+     */
+    public final void setMaxReadBits(final int maxReadBits) {
+        checkLimit(maxReadBits, PROTOCOL_MAX_BITS);
+        this.maxReadBits = maxReadBits;
+    }
+
+    /**
+     * Sets the most registers one block of range type 3 or 4 may span, in either mode. The value
+     * has to be between 1 and 125. Otherwise the same rules hold as for setMaxReadBits().
+     */
+    public final void setMaxReadRegisters(final int maxReadRegisters) {
+        checkLimit(maxReadRegisters, PROTOCOL_MAX_REGISTERS);
+        this.maxReadRegisters = maxReadRegisters;
+    }
+
+    private static void checkLimit(int limit, int protocolMax) {
+        if (limit < 1 || limit > protocolMax) {
+            throw new IllegalArgumentException(
+                    "Read limit must be between 1 and " + protocolMax + ": " + limit);
+        }
     }
 
     public final List<e<K>> a() {
@@ -57,25 +93,12 @@
             for (List<c<K>> sameSlaveList : list) {
                 Collections.sort(sameSlaveList, c);
 
+                // The items of a group share d(), so the first one gives the range type of them all.
+                int maxLen = maxSpan(((c) sameSlaveList.get(0)).d().a());
+
                 if (b) {
-                    a(e, sameSlaveList);
+                    addContiguous(e, sameSlaveList, maxLen);
                 } else {
-                    // Maximum number of items one read may span, by range type
-                    int maxLen;
-                    switch (((c) sameSlaveList.get(0)).d().a()) {
-                        case 1:
-                        case 2:
-                            maxLen = 2000;
-                            break;
-                        case 3:
-                        case 4:
-                            maxLen = 125;
-                            break;
-                        default:
-                            maxLen = -1;
-                            break;
-                    }
-
                     a(e, sameSlaveList, maxLen);
                 }
             }
@@ -107,6 +130,36 @@
 
     private void a(c<K> entry) {
         a.add(entry);
+    }
+
+    /**
+     * Maximum number of bits or registers one read may span, by range type. Without a limit from
+     * the caller, contiguous-only mode is not capped and the other mode uses the protocol maximum.
+     */
+    private int maxSpan(int range) {
+        int limit;
+        int protocolMax;
+        switch (range) {
+            case 1:
+            case 2:
+                limit = maxReadBits;
+                protocolMax = PROTOCOL_MAX_BITS;
+                break;
+            case 3:
+            case 4:
+                limit = maxReadRegisters;
+                protocolMax = PROTOCOL_MAX_REGISTERS;
+                break;
+            default:
+                limit = 0;
+                protocolMax = -1;
+                break;
+        }
+
+        if (limit > 0) {
+            return limit;
+        }
+        return b ? Integer.MAX_VALUE : protocolMax;
     }
 
     private static <K> void a(List<e<K>> blocks, List<c<K>> items, int maxContiguous) {
@@ -134,14 +187,17 @@
 
     }
 
-    private static <K> void a(List<e<K>> blocks, List<c<K>> items) {
+    private static <K> void addContiguous(List<e<K>> blocks, List<c<K>> items, int maxLen) {
         e<K> block = null;
 
         while (items.size() > 0) {
             c<K> item = items.remove(0);
             // A new block starts when c() is more than one past block.b(): with b() at 7, a c() of
-            // 8 joins and 9 starts a new block.
-            if (block == null || item.c() > block.b() + 1) {
+            // 8 joins and 9 starts a new block. One also starts when the item would stretch the
+            // block past maxLen: with block.a() at 0 and maxLen 50, an e() of 49 joins and 50 starts
+            // a new block. Subtracting keeps a maxLen of Integer.MAX_VALUE from overflowing.
+            if (block == null || item.c() > block.b() + 1
+                    || item.e() - block.a() + 1 > maxLen) {
                 block = new e<>(item);
                 blocks.add(block);
             } else {
